A card built with a pack index outside the eight priced packs is accepted. A negative index fails later with an unclear array index error. An index above 7 gets an unlock price of 0, as if the pack were free. Unknown pack indices should be rejected as soon as the card is built, with a message that names the bad value. A pack should never be priced as free just because it is unknown.

The constructor stores `boxType` without any check. It then builds labels and sprites, picks `variantSprites[this.boxType % 3]`, and ends by calling `refreshBox`, which calls `getUnlockPrice`. In Java the remainder of a negative number is negative or zero. A `boxType` of -1 gives index -1, so the constructor throws ArrayIndexOutOfBoundsException halfway through. By then several items have already been created through `createItem`, and nothing in the error says the pack index was the problem. A `boxType` of 8 is worse because nothing fails. `getUnlockPrice` reaches its `default` branch and returns 0, the same value pack 0 gets. `refreshBox` writes that 0 into `revealedLabel`, and `onTap` would treat the pack like any other.

The fix belongs in two spots. The constructor should reject indices below 0 or above 7 before doing any work, throwing IllegalArgumentException with the rejected value in the message. `getUnlockPrice` should stop using `default` to mean both "pack 0" and "unknown pack". I will give pack 0 its own explicit case that returns 0, and make `default` throw IllegalStateException naming the pack. With the constructor check in place, that branch cannot be reached today, since `boxType` is private and only set in the constructor. It still guards the price table if a ninth pack is ever added without a price. That is the point of the task: an unknown pack must fail loudly, not come out free.

I considered clamping an out-of-range index or falling back to pack 0's values. Both would hide a caller bug and still show a misleading price or pack number, so throwing is the better choice. I also considered checking only at `variantSprites` access. That would leave index 8 and above silently priced at 0.

For valid callers nothing changes. The scene builds eight cards with indices 0 to 7. Pack 0 still gets 0, packs 1 and 2 still fall through to 1000, 3 and 4 give 2000, 5 and 6 give 3000, and 7 gives 4000. For example, `boxType` 5 passes the check and is priced at 3000 as before. `boxType` 8 used to build a card priced at 0 and summed the stars of levels 120 to 134, which probably have no saved data. It now throws at once with "boxType must be between 0 and 7, got 8". `boxType` -1 now throws the same kind of message instead of an array index error from the variant lookup.

Both doc comments have to change: the constructor's, to state the accepted range, and `getUnlockPrice`'s, which currently promises that indices above 7 and negative indices yield 0. A test should pin down the price for every index from 0 to 7. It should also check that -1 and 8 both throw IllegalArgumentException from the constructor with the value in the message.

@@ -271,9 +271,14 @@
 
     /**
      * The card's size comes from boxImage, so every offset below is a fraction of that image's
-     * width and height.
+     * width and height. boxType must be one of the priced packs, 0 to 7; any other index is
+     * rejected before anything is created.
      */
     public BoxCard(FarmScene owner, StageSelectScene gameContext, SceneRenderer gameView, int boxType, TexturedQuad boxImage) {
+        if(boxType < 0 || boxType > 7) {
+            throw new IllegalArgumentException("boxType must be between 0 and 7, got " + boxType);
+        }
+
         this.boxType = boxType;
         this.gameView = gameView;
         this.owner = owner;
@@ -341,12 +346,16 @@
     }
 
     /**
-     * Pack 1 and 2 fall through to 1000, 3 and 4 give 2000, 5 and 6 give 3000, and 7 gives 4000.
-     * Pack 0, any index above 7 and any negative index hit default and yield 0.
+     * Pack 0 is free, 1 and 2 fall through to 1000, 3 and 4 give 2000, 5 and 6 give 3000, and 7
+     * gives 4000. Any other index has no price and throws IllegalStateException so that an
+     * unknown pack is never offered for free.
      */
     public final int getUnlockPrice() {
         int price = 1000;
         switch(this.boxType) {
+            case 0:
+                price = 0;
+                break;
             case 1:
             case 2:
                 break;
@@ -366,8 +375,7 @@
                 price = 4000;
                 break;
             default:
-                price = 0;
-                break;
+                throw new IllegalStateException("No unlock price for pack " + this.boxType);
         }
 
         return price;
